Each ColorsInfo describes the colour palette as of one update time. An application that keeps an earlier palette and receives a later one has no way to combine them. It must compare dates and copy entries itself, or lose ids that only the earlier palette knows.

Let callers combine two palettes in one call, for both calendar and event colours. The result is a new palette holding every id from either. Where both define an id, the later-updated palette wins; on equal times, the one the call is made on wins. The result carries the winner's update time, and neither source changes.

The class holds an update time and two sets of colours keyed by id, one for calendars and one for events. The constructor takes one time and one dictionary of each sort, and copies their entries into its own. That is the only place where entries move from one dictionary to another, and it always starts from a single source. Elsewhere in the program, ColorsReader creates a ColorsInfo with the empty constructor, and ColorsInfoRequest hands one out through getColorsInfo(), so an application that asks twice probably ends up with two independent objects.

The need comes from the ids. Anything an application has stored with a colour id probably still refers to that id after a newer palette arrives, and if the newer palette no longer lists it, the lookup fails. Keeping only the old palette is no better, because its colours may be out of date. The update time is what should settle which definition is right, yet nothing in this class relates the update times of two palettes.

I want the combination to return a new ColorsInfo and leave both sources alone. The alternative is to pull the other palette into the current one, but getCalendar() and getEvent() return the live dictionaries, so code already holding one of those would see its contents shift. It would also need a way to overwrite an existing entry, and the copying here only ever uses addItem, which probably refuses a key that is already there. Starting from the newer palette and then adding only what it lacks avoids overwriting altogether.

So mergeWith first decides which palette is newer, builds the result from that one through the existing constructor that takes a DateTime, and then fills the gaps from the older one. Passing the DateTime directly means the winning time is cloned as it stands, with no trip through java.util.Date. The filling is a small helper, addMissing, which collects the ids already in the target in a HashSet and adds an entry only when its id is new. The two copy loops in the constructor can call the same helper: their targets are empty at that point and the ids in a dictionary are distinct, so every entry is still copied, and the null checks around them stay.

Take a palette updated on 1 March with calendar ids "1" and "2", and another updated on 1 June with "2" and "3". Today the closest a caller gets in one step is to construct a palette from the June values, which holds "2" and "3" and drops "1". With the new method the result holds "2" and "3" with the June colours and "1" with the March colours, dated 1 June. Calling it on either palette gives the same entries and date, since the times decide.

Equal times need a rule. If both palettes are dated 1 June and both define "2" differently, isNewerThan is false, so the palette the method is called on supplies "2" and the other contributes only ids that are missing. The comparison goes through getUpdated() and Date.after, which I prefer to assuming a comparison method on DateTime. It works at millisecond precision, so a smaller difference counts as equal. A palette whose time was never set probably converts to a very early date and therefore loses to any dated one; that conversion still has to be checked.

A null argument fails with a NullPointerException at the comparison, before anything is built, and the comment says the other palette is required. The Colors objects themselves are shared between the sources and the result, just as the constructor shares them today, so changing one of those objects shows up in both places. Only the dictionaries and the update time are separate.

Tests should pin the March and June case in both call directions, for calendar and event colours separately so that the two cannot be swapped. They should also cover the equal-time rule, a merge with an empty palette, and the fact that both sources keep their ids and times afterwards. One more test should construct a palette with a null calendar dictionary and a filled event dictionary, to hold the constructor to its present behaviour.

@@ -3,6 +3,9 @@
 import com.aspose.email.system.DateTime;
 import com.aspose.email.system.collections.generic.Dictionary;
 import com.aspose.email.system.collections.generic.KeyValuePair;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Stores Colors information for Calendar
@@ -34,14 +37,12 @@
         updated.CloneTo(this.updated);
         if (calendar != null)
         {
-            for (KeyValuePair<String, Colors> p : calendar)
-                calendarColors.addItem(p.getKey(), p.getValue());
+            addMissing(calendarColors, calendar);
         }
 
         if (evnt != null)
         {
-            for (KeyValuePair<String, Colors> p : evnt)
-                eventColors.addItem(p.getKey(), p.getValue());
+            addMissing(eventColors, evnt);
         }
     }
 
@@ -69,6 +70,12 @@
         value.CloneTo(updated);
     }
 
+    /// Checks whether this color palette was updated later than the other one.
+    private boolean isNewerThan(ColorsInfo other)
+    {
+        return getUpdated().after(other.getUpdated());
+    }
+
     /// Gets A dictionary of Map information. The keys are Calendar IDs of Color type and the values are Colors object at ColorDefinition.
     public final Dictionary<String, Colors> getCalendar()
     {
@@ -80,4 +87,37 @@
     {
         return eventColors;
     }
+
+    /// Creates a color palette that holds the Calendar and Event IDs of this palette and of the other one, which is required.
+    /// An ID defined in both takes its Colors from the palette updated later, or from this palette if the times are equal.
+    /// The result has the update time of that palette. Neither of the two palettes is changed.
+    public final ColorsInfo mergeWith(ColorsInfo other)
+    {
+        ColorsInfo newer = this;
+        ColorsInfo older = other;
+        if (other.isNewerThan(this))
+        {
+            newer = other;
+            older = this;
+        }
+
+        ColorsInfo merged = new ColorsInfo(newer.updated, newer.calendarColors, newer.eventColors);
+        addMissing(merged.calendarColors, older.calendarColors);
+        addMissing(merged.eventColors, older.eventColors);
+        return merged;
+    }
+
+    /// Adds the entries of source whose IDs are not in target yet.
+    private static void addMissing(Dictionary<String, Colors> target, Dictionary<String, Colors> source)
+    {
+        Set<String> known = new HashSet<String>();
+        for (KeyValuePair<String, Colors> p : target)
+            known.add(p.getKey());
+
+        for (KeyValuePair<String, Colors> p : source)
+        {
+            if (known.add(p.getKey()))
+                target.addItem(p.getKey(), p.getValue());
+        }
+    }
 }
